On the edit address screen, the on-screen keyboard stays up when the user starts to scroll. It keeps covering the lower part of the form and most of the address suggestions, just when the user is trying to look at them. The user has to dismiss it separately first.

Dragging the form or the suggestion list with a finger should put the keyboard away. A plain tap, or a scroll that the app performs itself, must leave the keyboard alone, so that typing is not interrupted. Scrolling and taps should otherwise behave as they do now.

The screen has two surfaces that a user can drag: `scrollContainer`, which is a `NestedScrollView` holding the form, and `recycler`, which shows the address suggestions. In `onViewCreated` the recycler gets an adapter, a layout manager and a null `itemAnimator`, and nothing there reacts to scrolling. The container is only handed to `ScrollingOffsetFixListener`, which is registered on `appBarLayout` and, judging by its name, corrects offsets. So neither setup block connects a drag with the keyboard.

That gap matters on this screen in particular. The user types part of an address, suggestions arrive, and the natural next move is to scroll through them. The keyboard takes up the lower part of the window at that moment. A drag is a clear sign that the user has stopped typing and wants to read, so it is a good trigger for hiding the keyboard.

The suggestion list is the easy half. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only when a finger moves the list, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. A scroll listener that calls `hideKeyboard()` on the dragging state is therefore enough. I keep it as a property holding an anonymous object, as `backPressedCallback` already is, and add it to each new recycler next to the `itemAnimator` line.

The form container is harder, because `NestedScrollView` has no public drag state. The obvious candidate is `setOnScrollChangeListener`, but it fires for every change of position, whoever caused it. `FocusHouseFieldRunnable` and `FocusStreetFieldRunnable` both take this fragment, and their names suggest that they move focus into a field, which can make the container scroll by itself. Hiding the keyboard then would close it at the very moment the user is meant to type.

There is a second reason against position changes. The container works together with a collapsing app bar, and nested scrolling can let the bar consume the first part of a drag. During that part the container's own scroll offset may not change at all, so a listener on the offset would react late or, for a short drag, never. Touches describe what the finger does regardless of which view consumes the distance, so I watch touches on the container instead.

The touch listener, `FormDragListener`, always returns false. The container's own `onTouchEvent` therefore still runs for every event, and scrolling, flinging and nested scrolling keep working. Lint may ask for a `performClick` call in such a listener, but this one never handles a click, so suppressing `ClickableViewAccessibility` on `onTouch` is justified.

What the listener sees depends on where the finger lands. If it lands on an empty part of the form, the container receives `ACTION_DOWN` and every event after it. I then have to separate a tap from a drag, and I use the platform's `scaledTouchSlop` for that. Suppose the slop is 16 pixels and the finger goes down at a raw y of 900. A move to 910 is a distance of 10 and does nothing, while a move to 930 is a distance of 30 and hides the keyboard. With the present setup neither move has any effect on the keyboard.

If the finger lands on a child that consumes touches, such as a text field, the child gets `ACTION_DOWN` and the container's listener does not. The container takes the gesture over only once it recognises a vertical drag, and from then on the listener receives `ACTION_MOVE` without ever having seen a down event. In that case `startRawY` is null, and `isDrag` returns true at once. If such a move arrives at a raw y of 700, the keyboard hides without another slop check, because the container has already made one. A flick so short that no further move follows the takeover leaves the keyboard up, which I accept.

I measure in raw screen coordinates rather than in the container's own. While the app bar collapses, the container itself moves on screen, so a finger's local y can stay nearly constant during a real drag. The raw value does not have this problem. `MotionEvent.getRawY(int)` needs API 29, so I compute the raw y of a given pointer by adding the difference between `event.rawY` and `event.y` to its local y. That works on older versions too.

Two fingers need some care. Say the first finger rests at 900 and the second at 1300, and the first one lifts. The second finger then sits at index 0, and comparing its position with 900 would give a distance of 400 without any movement. So I remember the pointer id, and when the tracked finger lifts I continue with a remaining finger from its current position. In the example the new start is 1300, and a move to 1305 counts as 5 pixels, which is below the assumed slop of 16.

Each gesture should report at most once. Without `isReported`, every move event past the slop would call `hideKeyboard()` again, many times during one drag. The flag and the start position are cleared on `ACTION_UP` and `ACTION_CANCEL`, and `ACTION_DOWN` sets them afresh. Clearing the start position is essential, because a null value is what identifies a gesture taken over from a child.

As for lifetimes, a new `FormDragListener` is created together with each view, so a gesture cut off by navigation cannot leave stale state for the next view. The recycler listener has no state of its own, so the same object can serve each new recycler. Neither needs explicit removal, since the old views hold the listeners and not the other way round.

Two things remain to be checked. A view has only one touch listener slot, so I should confirm that `ScrollingOffsetFixListener` and the other classes working with `scrollContainer` do not set one of their own. The map should also be tried by hand: it probably stops its parent from taking over a pan, and in that case moving the map leaves the keyboard alone. A drag that starts on the app bar itself is outside this change, because the bar is neither the form nor the list.

A test should feed synthetic `MotionEvent` sequences to the container and count how often the keyboard is hidden. A down, a move within the slop and an up should give zero calls, a down followed by several moves beyond the slop should give exactly one, and a move with no preceding down should also give one. The case where the first finger lifts and the second stays still should give zero. For the list, `SCROLL_STATE_DRAGGING` should hide the keyboard and `SCROLL_STATE_SETTLING` should not, and every `onTouch` call should return false.

@@ -5,11 +5,17 @@
  * view exists. View references are nullable fields that are set in onViewCreated and cleared in
  * onDestroyView, so every binding lambda reaches them through safe calls. The map view receives
  * start and stop from the fragment lifecycle, and back handling is tied to the view lifecycle.
+ * Dragging the form or the suggestion list with a finger hides the keyboard; taps and scrolls
+ * started by the app itself do not.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.editaddress
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +31,8 @@
 
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.google.android.material.appbar.AppBarLayout
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -92,6 +100,15 @@
                     applyFilterResult(GoodsFilterResult.AddCanceled.Address)
                 } else errorAction.emitUnitEvent()
             }
+        }
+    }
+
+    // Only a finger puts the list into the dragging state; a programmatic scroll goes straight to
+    // settling, so it leaves the keyboard alone. The listener keeps no state and can therefore be
+    // added to the RecyclerView of each new view.
+    private val suggestsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
         }
     }
 
@@ -178,9 +195,15 @@
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
             it.itemAnimator = null
+            it.addOnScrollListener(suggestsDragListener)
         }
 
         scrollContainer?.let { containerView ->
+            // Touches are watched instead of scroll changes, because the container also scrolls
+            // when a field gains focus, and the keyboard has to stay open then.
+            containerView.setOnTouchListener(
+                FormDragListener(containerView.context) { hideKeyboard() }
+            )
             appBarLayout?.addOnOffsetChangedListener(
                 ScrollingOffsetFixListener(containerView)
             )
@@ -232,4 +255,74 @@
         // view is destroyed; the same callback object is added again on each onViewCreated.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
     }
+
+    /**
+     * Reports the first vertical drag of each touch gesture on the form container. It never
+     * consumes an event, so the container goes on handling scrolls and flings itself. One instance
+     * serves one view, so an interrupted gesture cannot affect the next view.
+     */
+    private class FormDragListener(
+        context: Context,
+        private val onDragStarted: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Stays null when the gesture began on a child view and the container took it over later
+        private var startRawY: Float? = null
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        private var isReported = false
+
+        // No click is handled here, so there is no performClick() to call.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isReported = false
+                    track(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isReported && isDrag(event)) {
+                        isReported = true
+                        onDragStarted()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the tracked finger lifts, a remaining one is followed from where it is
+                    // now, so the distance between two fingers is not taken for a drag.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                        track(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    startRawY = null
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                    isReported = false
+                }
+            }
+            return false
+        }
+
+        private fun track(event: MotionEvent, pointerIndex: Int) {
+            trackedPointerId = event.getPointerId(pointerIndex)
+            startRawY = rawYOf(event, pointerIndex)
+        }
+
+        private fun isDrag(event: MotionEvent): Boolean {
+            // Without a start position the container has taken the gesture over from a child, which
+            // it does only after it has recognised a vertical drag.
+            val start = startRawY ?: return true
+            val pointerIndex = event.findPointerIndex(trackedPointerId)
+            return pointerIndex >= 0 && abs(rawYOf(event, pointerIndex) - start) > touchSlop
+        }
+
+        /**
+         * Screen coordinates are needed because the container itself moves while the app bar
+         * collapses. MotionEvent.getRawY(int) requires API 29, so the offset between raw and local
+         * coordinates, which is the same for all pointers, is added by hand.
+         */
+        private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.getY(pointerIndex) + (event.rawY - event.y)
+    }
 }
